When a link ends a sentence or a clause, the period, comma or closing parenthesis after it becomes part of the link. Both the shown text and the opened URL are then wrong. Such trailing punctuation should stay outside the link as plain text.

In `linkify`, a link runs from its start index to the next space, tab or newline found by `indexOfDelimiter`. The existing comment says this on purpose: trailing punctuation such as a comma stays part of the link text and URL. Ordinary prose puts punctuation right after links all the time, so the rendered link shows a stray character. For emails, `LinkFragment` builds the mailto URL from the same string, so the comma ends up inside the address too.

One option is to add punctuation characters to `whitespaceChars`. That would cut every link at its first period, which breaks almost any host name. The narrower fix is to keep the whitespace search as it is and then move the end index back over sentence punctuation that sits directly before it. I put that in a small helper that takes the start and the raw end and returns the trimmed end. It drops `.`, `,`, `;`, `:`, `!` and `?`. It drops a closing parenthesis only when the link has no opening parenthesis of its own, so a link wrapped in parentheses loses the `)` while links with balanced parentheses keep theirs. The loop never goes below the start index. A URL prefix ends in `/` and an email match ends in a letter, digit or hyphen, so a real link cannot be trimmed away.

`beginIndex` takes the trimmed end, so the punctuation is not lost. The next plain fragment, or the final `text.substring(beginIndex)`, picks it up. The fragment list stays in order, and the characters it covers are still exactly the input. The old comment has to be rewritten because it would now be false.

Take "Call tel://123. Bye". The link starts at 5 and the space is at 15. Today that gives the fragments "Call ", the link "tel://123." with the same URL, then " Bye". With the trim the fragments are "Call ", the link "tel://123", then ". Bye". An email followed by a comma now yields a mailto URL without the comma, because `emailWithTextPattern` still matches the trimmed string. Tests should cover a trailing period, a comma after an email, a link wrapped in parentheses, and a link whose own parentheses are balanced.

@@ -88,6 +88,27 @@
             }
         }
         return res;
+    }
+
+    private static final String trailingPunctuation = ".,;:!?";
+
+    /**
+     * Moves endIndex back over punctuation that usually closes a sentence rather than a link. A
+     * closing parenthesis is only dropped when the link holds no opening one, so links with
+     * balanced parentheses keep them. Never returns less than startIndex.
+     */
+    private static int trimTrailingPunctuation(String text, int startIndex, int endIndex) {
+        while (endIndex > startIndex) {
+            char c = text.charAt(endIndex - 1);
+            if (trailingPunctuation.indexOf(c) >= 0) {
+                endIndex--;
+            } else if (c == ')' && text.lastIndexOf('(', endIndex - 1) < startIndex) {
+                endIndex--;
+            } else {
+                break;
+            }
+        }
+        return endIndex;
     }
 
     final static List youtubePrefixes = Arrays.asList(
@@ -161,9 +182,10 @@
                 if (beginIndex < startIndex) {
                     res.add(new LinkFragment(text.substring(beginIndex, startIndex)));
                 }
-                // Only space, tab and newline end a link, so trailing punctuation such as a comma
-                // stays part of the link text and URL.
-                Integer endIndex = indexOfDelimiter(text, whitespaceChars, startIndex, false);
+                // Space, tab and newline end a link; sentence punctuation such as a comma right
+                // before that end is left out of the link and kept in the following plain text.
+                Integer endIndex = trimTrailingPunctuation(text, startIndex,
+                        indexOfDelimiter(text, whitespaceChars, startIndex, false));
                 beginIndex = endIndex;
                 if (startIndex < endIndex) {
                     String link = text.substring(startIndex, endIndex);
